When a second User element arrives, the handler forgets everything the first one said. If the later element carries only a few refreshed attributes, the resulting LoginResponse loses every other field.

Let the code that creates the handler choose to have later User elements update what is already known: attributes that are sent again take the new value, the rest stay. If the later element carries a different ID, it must start afresh, so that two users are never mixed.

Handlers created the way they are today must keep replacing everything.

The handler has a simple life. When a User element starts, onTagStart builds an array of Tuples with one item per attribute, in attribute order, and assigns it to entries. Nothing looks at what entries held before, so each element wipes out the previous one. The comment in onTagStart says so outright: a later User element replaces the whole snapshot.

That is right when every User element is complete. It is awkward when a later one is only a refresh. The comment on toUserInfo states the consequence: fields for absent keys are never assigned. A short second element therefore does not mean "the rest is unchanged"; it yields a response in which the rest is missing. A consumer cannot repair this without holding on to the earlier LoginResponse and guessing which fields of the new one were really sent.

Take a first element with ID="7", GpN="blue" and Ol="3", followed by one with ID="7" and Ol="4". Today entries holds three Tuples after the first element and two after the second, ID=7 and Ol=4. GpN is gone, so its field is not assigned in the next response. With the new behaviour switched on, entries holds ID=7, GpN=blue and Ol=4 after the second element.

This has to be a choice and not a new default. The response handler creates this object with new UserHandler(this), and that call should go on getting exactly the replacement it gets now. I keep the one-argument constructor and let it delegate with false to a second constructor that takes the choice as a boolean. The flag is final, since changing it between two elements would make the content of the snapshot hard to reason about.

I considered merging at the other end, by letting toUserInfo fill in a LoginResponse that the caller passes. That would push the bookkeeping onto each caller, and it would only work if the caller converted after every single element; two elements in a row before a conversion would still lose the first. The loss happens in onTagStart, so the cure belongs there. toUserInfo can then keep its logic, because it still receives one array of Tuples.

The real danger in merging is mixing two users. If a second element is about somebody else and omits some attributes, the first user's values, possibly including session-related ones, would show up in the second user's response. So before merging I compare the ID attributes. If both snapshots have one and the values differ, the new element replaces everything, just as it does without the option. For ID="7" with GpN="blue" followed by ID="8" with Ol="1", entries ends up as ID=8 and Ol=1 only.

If either side lacks an ID there is nothing to compare, and I treat the elements as belonging together. A refresh that leaves the ID out is the very case the option should serve, and an ID that appears only in the second element simply fills a gap. The comparison uses the raw strings, in keeping with onTagStart storing only raw strings. "07" and "7" therefore count as different and cause a fresh start, which is the cautious way to be wrong.

Keys are matched without regard to case, because toUserInfo documents that it matches them that way. An exact match would leave Ol=3 and OL=4 side by side, and the result would depend on which one is applied later. XML does allow one element to carry both ID and id, and the first element is stored as it comes, so such a pair can sit in the array. I search from the end, so the last of the pair is the one compared and replaced. That fits a conversion that walks the array front to back with the last value winning, which is probably what toUserInfo does and is worth confirming beside this work.

The merge builds a new list from the earlier array and turns it into a new array; it neither writes into the old array nor alters an existing Tuple. This keeps the present property that a snapshot is swapped as a whole by one assignment. A key that is sent again keeps its position and receives the new Tuple, and a new key goes to the end. The comment about array size and order then describes only the fresh array, so it needs to mention the option as well.

Two smaller cases follow from the same rule. A later User element without attributes leaves the known values alone when the option is on, whereas today it leaves an empty array. An attribute sent again with an empty value counts as sent, so the empty string replaces the earlier value; I do not read it as "unchanged". An unusable value also stays in the snapshot until a later element overwrites it or a different ID starts afresh, which is the natural price of remembering.

The comments have to follow. The file header should say that the handler can keep earlier attributes, and the note on toUserInfo about absent keys needs to say what absent means when elements are merged: carried by none of the elements that went into the snapshot. The null result before the first User element is unaffected, since the merge is only tried when entries is already set.

Tests should pin down the default first: two elements through the one-argument constructor, with only the second one's attributes surviving. With the option on, I would cover the refresh with the same ID, the refresh without an ID, a different ID that drops the old GpN, a key that returns in another case, and an element with no attributes. One more should send ID and id together in the first element and then a new ID equal to the second of the two, to fix the search direction.

@@ -3,6 +3,9 @@
  * converts them on request into a LoginResponse. onTagStart only stores raw strings; toUserInfo
  * later maps the known keys to fields and turns the numeric ones into ints. toUserInfo returns
  * null until a User element has been seen.
+ *
+ * By default each User element replaces what the previous one said. A handler created with
+ * keepEarlier set lets a later element for the same user update the earlier attributes instead.
  */
 package app.feed.xml;
 
@@ -10,15 +13,29 @@
 import com.game.net.login.Tuple;
 import com.game.net.records.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class UserHandler extends ElementHandler {
 	final ResponseHandler parent;
+	private final boolean keepEarlier;
 	private Tuple[] entries = null;
 
 	protected UserHandler(final ResponseHandler parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * With keepEarlier set, attributes missing from a later User element keep their earlier value,
+	 * unless that element carries a different ID.
+	 */
+	protected UserHandler(final ResponseHandler parent, final boolean keepEarlier) {
 		super("User");
 		this.parent = parent;
+		this.keepEarlier = keepEarlier;
 		entries = null;
 	}
 
@@ -26,7 +43,7 @@
 	protected final void onTagStart(final Attributes atts) {
 		int attCount = atts.getLength();
         // The array is sized to the attribute count and keeps attribute order; a later User
-        // element replaces the whole snapshot.
+        // element replaces the whole snapshot, or is merged over it if keepEarlier is set.
         Tuple[] items = new Tuple[attCount];
 		for (int i = 0; i < attCount; i++) {
 			Tuple t = new Tuple();
@@ -34,12 +51,16 @@
 			t.value = atts.getValue(i);
             items[i] = t;
         }
+        if (keepEarlier && entries != null && isSameUser(entries, items)) {
+            items = mergeOver(entries, items);
+        }
         entries = items;
 	}
 
 	/**
 	 * Keys are matched case-insensitively and unknown keys are skipped, so the response fields for
-	 * absent keys are never assigned.
+	 * absent keys are never assigned. With keepEarlier set, a key is absent only if none of the
+	 * User elements merged into the current snapshot carried it.
 	 */
 	final public LoginResponse toUserInfo() {
 		LoginResponse response = null;
@@ -110,4 +131,40 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Two snapshots belong to different users only if both carry an ID and the raw values differ.
+	 */
+	private static boolean isSameUser(final Tuple[] earlier, final Tuple[] later) {
+		int was = findKey(Arrays.asList(earlier), "ID");
+		int now = findKey(Arrays.asList(later), "ID");
+		return was < 0 || now < 0 || earlier[was].value.equals(later[now].value);
+	}
+
+	/**
+	 * Returns a new array: repeated keys keep their place and take the later Tuple, new keys are
+	 * appended. Neither argument is modified.
+	 */
+	private static Tuple[] mergeOver(final Tuple[] earlier, final Tuple[] later) {
+		List<Tuple> merged = new ArrayList<Tuple>(Arrays.asList(earlier));
+		for (int i = 0; i < later.length; i++) {
+			int at = findKey(merged, later[i].key);
+			if (at < 0) {
+				merged.add(later[i]);
+			} else {
+				merged.set(at, later[i]);
+			}
+		}
+		return merged.toArray(new Tuple[merged.size()]);
+	}
+
+	// Searches from the end, so that of two keys differing only in case the last one counts.
+	private static int findKey(final List<Tuple> tuples, final String key) {
+		for (int i = tuples.size() - 1; i >= 0; i--) {
+			if (tuples.get(i).key.equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
